The qibla screen can point the wrong way. The heading it uses comes from the magnetic field, while the qibla angle is counted from true north, so the pointer is off by the local magnetic declination. The heading also ignores how the display is rotated, and when it passes north both images are sent almost a full turn the long way round.

Please make the dial show true north for the user's region and follow the screen's orientation. Both images should always take the short way round. Devices without direction sensors should keep showing what they show today.

The heading in `onSensorChanged` comes from `SensorManager.getOrientation`, which gives the angle to magnetic north, because the rotation matrix is built from the magnetometer. The present lines convert it to degrees, normalise it to [0, 360) and use it directly. The qibla angle in `updateQibla` is computed from latitudes and longitudes, so it counts from true north. `compass2` is rotated by minus the azimuth minus `lastQiblaAngle`, which combines two angles with different zero points. The error is exactly the declination at the user's position.

An example makes this concrete. Suppose the declination is 4 degrees east, the magnetic azimuth is 100 and `lastQiblaAngle` is -140. Today `compass1` ends at -100 and `compass2` at -100 + 140, which is 40. The device really faces 104 degrees from true north, so the dial should end at -104 and the pointer at 36. Four degrees is easy to miss on a dial, but for a direction that people pray towards it is worth getting right.

Android already has the model for this, `GeomagneticField`, in the same `android.hardware` package as the sensor classes. It takes latitude, longitude, altitude and time, and its declination is positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. The place to compute it is `updateQibla`, because `lat` and `lng` there have already been chosen between the stored location and the province capital. Using the same pair for the declination and the qibla angle keeps the two consistent.

I could correct the qibla angle by the declination instead and leave the heading magnetic. The pointer would then be right relative to the phone, but the dial would still show magnetic north, and the angle between dial and pointer would no longer be the true bearing. Correcting the heading once fixes both images, and `lastQiblaAngle` keeps its meaning.

No altitude is passed to `updateQibla`, so I use 0 metres. Height changes the declination very little compared with the noise of a phone magnetometer. The time comes from `System.currentTimeMillis()`. A device clock that is wrong by years shifts the result slightly, which is still better than no correction at all.

The second gap is the display rotation. The rotation matrix describes the device in its natural orientation, and `getOrientation` receives it unchanged. If the top of the device points north and the display is at `ROTATION_90`, the top of the screen is the device's right edge, which faces east. The present code gives 0 there, although the user looks along 90. I have not checked whether the activity is locked to portrait, but a lock does not settle it: on a tablet whose natural orientation is landscape, a portrait screen is already a rotated one.

`SensorManager.remapCoordinateSystem` exists for exactly this, and the axis pairs for the three rotated cases are the usual ones. Adding 90, 180 or 270 degrees to the azimuth would also work when the device lies flat, but remapping the matrix stays correct when the device is tilted, and it also makes `pitch` and `roll` relative to the screen. They are not used in the lines that follow. I read the rotation from the root view's `display`. That property is null while the view is not attached to a window, and the `else` branch then keeps the natural axes, which is what happens today.

The third problem is the step across north. `azimuth` is normalised to [0, 360), and the animations run from `-lastAzimuth` to `-azimuth`. With a last heading of 359 and a new one of 1, the dial is asked to go from -359 to -1, a turn of 358 degrees in the wrong direction for a real movement of 2 degrees. How much of it is seen depends on how soon the next sensor event replaces the animation. If that event comes late, or is the last one, the images sweep nearly the whole circle.

The cure is to let `lastAzimuth` run on past 360 or below 0 and to add only the signed short difference to it. For 359 and 1, the difference is -358, adding 540 gives 182, the remainder by 360 is 182, and subtracting 180 leaves 2. The new end is 361, so the dial turns from -359 to -361. In the other direction, from 1 to 359, the result is -2 and the end is -1. The inner remainder keeps the sum positive even after `lastAzimuth` has collected many full turns. A difference of exactly 180 comes out as -180, and either direction is equally good there.

This changes what `updateQibla` may use. Its animation currently ends at `-azimuth - qiblaDirection`, which works because `azimuth` and `lastAzimuth` are equal after each successful sensor event. Once `lastAzimuth` is unbounded, the two can differ by whole turns, and mixing them would spin the pointer. So both ends there have to be based on `lastAzimuth`. At view creation both values are 0 for a new fragment, and the pointer moves just as it does now.

I considered also turning the dial inside `updateQibla` when the declination changes. That would rotate the dial by the declination on a device that never delivers a heading, where it should simply stay put. Instead only the pointer moves there, and the next sensor event brings in the new declination for both images. The heading is stale for no longer than one event while the sensors are running, and devices without the sensors keep their present picture.

The same `RotateAnimation` block stands in the code three times and differs only in its target, its angles and its duration. Since all three sets of angles are being reconsidered, I move the construction into one private helper and keep the durations of 10 and 300 ms, the centre pivot and `fillAfter`. The signed difference gets its own small function, because the arithmetic is easy to get wrong when it is written inline. The class comment and the comments on `azimuth` and `lastAzimuth` also need to state the new meaning.

Nothing changes for code outside the fragment. An existing test waits until the activity shows a `ShowCompass`, and neither the class nor the way it is created is touched. The new members are private. The visible differences are the dial and pointer shifted by the declination, the heading that follows the screen, and the short turns at north.

Tests should pin down the angles rather than the frames. A matrix with azimuth 100 and a known declination should end the dial at minus their sum. A flat device facing north should give 90 at `ROTATION_90`, before the declination is added. Headings of 359 followed by 1 should give a turn of 2 degrees, and the reverse order a turn of -2. A call to `updateQibla` after several full turns should leave the pointer within the same turn as the dial. Without any sensor event, the dial should not move at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass dial and a qibla pointer. Accelerometer and magnetometer readings are smoothed
- * in onSensorChanged and turned into an azimuth. On each update compass1 rotates by minus the
- * azimuth, and compass2 rotates by minus the azimuth minus lastQiblaAngle. updateQibla sets that
- * angle from the stored location or from a province capital, and it stays 0 until updateQibla has
+ * in onSensorChanged and turned into an azimuth from true north for the top of the screen. On each
+ * update compass1 rotates by minus the azimuth, and compass2 rotates by minus the azimuth minus
+ * lastQiblaAngle. updateQibla sets that angle and the magnetic declination from the stored
+ * location or from a province capital, and both stay 0 until updateQibla has
  * run. The location is read from the RELIGIOUS_EVENT preference when the view is created, and it
  * is replaced and saved back whenever FirstActivity.loadingState turns true with a result array.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,14 +45,20 @@
      */
     private var lastQiblaAngle: Float = 0f
     /**
-     * Latest device heading in degrees, kept in [0, 360) by onSensorChanged.
+     * Latest heading of the top of the screen in degrees from true north, kept in [0, 360) by
+     * onSensorChanged.
      */
     private var azimuth: Float = 0f
     /**
      * Heading the previous animations ended at, so each new rotation starts where the last one
-     * stopped instead of jumping.
+     * stopped instead of jumping. It runs on past 360 and below 0, so that crossing north is a
+     * small step; it equals azimuth except for whole turns.
      */
     private var lastAzimuth = 0f
+    /**
+     * Degrees that magnetic north lies east of true north at the location of the last updateQibla.
+     */
+    private var declination = 0f
     private var binding: CompassBinding? = null
     /**
      * Set in onViewCreated before updateQibla and the loadingState observer read it.
@@ -140,6 +149,12 @@
             IranGeoData.CAPITAL_LONGITUDES[religiousData.provinces]
         }
 
+        // The sensors measure from magnetic north, but the qibla angle below counts from true
+        // north. The altitude is not known, and 0 is close enough for the declination.
+        declination = GeomagneticField(
+            lat.toFloat(), lng.toFloat(), 0f, System.currentTimeMillis()
+        ).declination
+
         // Kaaba's coordinates
         val kaabaLatitude = 21.422487
         val kaabaLongitude = 39.826206
@@ -157,26 +172,42 @@
             )
         ).toFloat()
 
-        val qiblaDirection = qiblaAngle // Keep the original qibla angle for calculation
-
-        // Rotate the qibla indicator based on the current device orientation
-        val rotateAnimationQibla = RotateAnimation(
-            -lastAzimuth - lastQiblaAngle,  // Previous azimuth relative to Qibla
-            -azimuth - qiblaDirection,      // Current azimuth relative to Qibla
+        // Only the pointer moves here, from the old qibla angle to the new one. The new
+        // declination reaches both images with the next sensor event.
+        startRotation(
+            getBinding().compass2,
+            -lastAzimuth - lastQiblaAngle,
+            -lastAzimuth - qiblaAngle,
+            10
+        )
+        lastQiblaAngle = qiblaAngle // Store the latest Qibla direction
+    }
+
+    /**
+     * Turns a compass image around its centre between two angles in degrees.
+     */
+    private fun startRotation(image: View, fromDegrees: Float, toDegrees: Float, millis: Long) {
+        val rotateAnimation = RotateAnimation(
+            fromDegrees,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         ).apply {
-            duration = 10
+            duration = millis
             repeatCount = 0
             fillAfter = true  // Ensure the rotation stays at the last state
         }
-
-        // Apply the rotation animation
-        getBinding().compass2.startAnimation(rotateAnimationQibla)
-        lastQiblaAngle = qiblaDirection // Store the latest Qibla direction
-    }
+        image.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Signed turn in [-180, 180) that leads from one heading to another the short way round.
+     * Example: from 359 to 1 it is 2, not -358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float =
+        ((to - from) % 360 + 540) % 360 - 180
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -295,50 +326,39 @@
 
             if (success) {
                 val orientationValues = FloatArray(3)
-                SensorManager.getOrientation(rotationMatrix, orientationValues)
-
-                // Get azimuth (rotation relative to North, in degrees)
+                // The matrix describes the device in its natural orientation; remap it so that the
+                // heading belongs to the top of the screen as it is displayed now.
+                val (axisX, axisY) = when (getBinding().root.display?.rotation) {
+                    Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                    Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                    Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                    else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+                }
+                val screenMatrix = FloatArray(9)
+                SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+                SensorManager.getOrientation(screenMatrix, orientationValues)
+
+                // Get azimuth (rotation relative to magnetic north, in degrees)
                 azimuth = Math.toDegrees(orientationValues[0].toDouble()).toFloat()
-                azimuth = (azimuth + 360) % 360  // Normalize the angle to [0, 360)
+                // Count from true north and normalize the angle to [0, 360)
+                azimuth = (azimuth + declination + 360) % 360
                 val pitch = Math.toDegrees(orientationValues[1].toDouble()).toFloat()
                 val roll = Math.toDegrees(orientationValues[2].toDouble()).toFloat()
 
                 // Each event restarts a 300 ms rotation from the previous heading to the new one,
-                // turning the dial against the heading.
-                val rotateAnimation = RotateAnimation(
-                    -lastAzimuth,   // Previous azimuth
-                    -azimuth,       // Current azimuth
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 300
-                    repeatCount = 0
-                    fillAfter = true  // Ensure the rotation stays at the last state
-                }
-
-                // Apply the rotation to the compass image
-                getBinding().compass1.startAnimation(rotateAnimation)
+                // turning the dial against the heading and always the short way round.
+                val nextAzimuth = lastAzimuth + shortestTurn(lastAzimuth, azimuth)
+                startRotation(getBinding().compass1, -lastAzimuth, -nextAzimuth, 300)
 
                 // lastQiblaAngle is a fixed offset here, so the pointer turns with the dial, and
                 // its start matches where the previous compass2 animation ended.
-                val rotateAnimationQibla = RotateAnimation(
-                    -lastAzimuth - lastQiblaAngle,  // Previous azimuth relative to Qibla
-                    -azimuth - lastQiblaAngle,      // Current azimuth relative to Qibla
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                ).apply {
-                    duration = 300
-                    repeatCount = 0
-                    fillAfter = true  // Ensure the rotation stays at the last state
-                }
-
-                // Rotate the qibla indicator based on the current device orientation
-                getBinding().compass2.startAnimation(rotateAnimationQibla)
-                lastAzimuth = azimuth  // Update the last azimuth
+                startRotation(
+                    getBinding().compass2,
+                    -lastAzimuth - lastQiblaAngle,
+                    -nextAzimuth - lastQiblaAngle,
+                    300
+                )
+                lastAzimuth = nextAzimuth  // Update the last azimuth
             }
 
         }
